Make the node list cheaper to bind and to tap. Today a tap refreshes both the previously selected row and the new one in full, although only their selection marking changes. Every full bind also builds a new click handler and looks up the same few status colors and queue labels again. A tap should update only the selection marking on the two rows, and repeated binds should not redo work whose result is fixed. Texts, colors, thresholds and click reporting must stay the same. Losing the whole-row change fade on a tap is acceptable.

The expensive part of this adapter is binding, and a tap is the clearest example of waste. The click handler stores the new index, reports it to the listener, and then calls notifyItemChanged for the old position and for mSelectPosition with no further information. RecyclerView can only read that as "anything in this row may differ", so both rows go through a complete bind.

What actually differs after a tap is small: whether position == mSelectPosition holds, and the checkbox image that follows from it. The latency text, the queue label, their color and the recommended tag depend on the node or on the row number, and a tap changes neither. Recomputing them gives the values the row already shows.

There is a second cost behind the plain notification. With the default item animator, a change without a payload is normally animated by fading between two holders for the same row, so a tap can also make RecyclerView fetch or inflate an extra holder. A change that carries a payload lets the animator reuse the holder already on screen. The fade goes away, and the checkbox simply switches, which suits a selection marker.

The full bind repeats fixed work too. It assigns a fresh click lambda to holder.itemView each time, even though nothing in that lambda depends on the position being bound: it reads holder.bindingAdapterPosition when the click happens. buildDelayUi calls ContextCompat.getColor on every pass and context.getString for the queue label, yet there are only three colors and three labels, and the context is the same one for the adapter's whole life.

So I split the work by how often it can change. The click handler belongs to the holder and is attached once in onCreateViewHolder. The colors and labels belong to the adapter and are resolved on first use. The selection marking gets its own function, bindSelection, which a full bind runs as its last step and which a selection payload runs alone.

For the payload I override the three-argument onBindViewHolder. It takes the short route only when the list is non-empty and every entry is PAYLOAD_SELECTION; otherwise it defers to super, which leads to the ordinary full bind. Checking every entry rather than just one matters if another kind of payload is ever introduced: a mixture then falls back to the complete bind instead of silently skipping something.

Take a tap that moves the selection from row 0 to row 3, where row 3 has delay 95 and state 1. Under the present lines both rows are bound in full. For row 3 that means resolving light_status_yellow, fetching the busy string, formatting "95ms" and creating another click lambda, all to end up with the same texts as before. Under the new lines each row receives PAYLOAD_SELECTION and only bindSelection runs: row 0 compares 0 with 3 and gets the unchecked image, and row 3 compares equal and gets the checked one.

Scrolling gains as well, more modestly. Binding a node with delay 80 and state 0 picks green and the idle label both now and afterwards. Today that is a color lookup and a string lookup each time such a row is bound; with the adapter-level values it is a lookup the first time and a field read after that. The branches keep their order and bounds, so a negative delay is still red, 150 is still yellow and 151 is still red.

I considered updating the two visible holders directly through the RecyclerView and skipping notifications altogether. That would need a reference to the RecyclerView and separate handling for rows that are off screen. The payload route already covers those: a row with no attached holder simply gets a full bind when it next appears, and that bind reads mSelectPosition. I also considered precomputing the display values for every node, but that would freeze them at construction, which is a bigger promise than this needs.

Tapping the row that is already selected deserves care. It is tempting to skip the refresh when the old and new positions match, but mSelectPosition also moves when no listener is attached, and in that case nothing is redrawn. If a listener is set later and the same row is tapped, the refresh is what finally brings its checkbox into line. I therefore keep both notifications unconditional. When they name the same row, the two payloads arrive together, both match, and the marking is applied once.

The order inside the click handler stays as it is: log, position check, store, report, refresh. The NO_POSITION guard remains too, and with one handler per holder, reading the position at click time is what makes reuse correct. CloudNodeSelectDialog sets its listener right after constructing the adapter; since the handler reads itemClickListener when clicked, the moment of attaching does not matter.

Two consequences are worth stating. First, a tap no longer re-reads the node for the affected rows, so if someone altered a node in place without notifying the adapter, a tap would no longer happen to reveal it. That was an accident rather than a contract, and the data probably never changes that way, but it is worth confirming. Second, the cached colors and labels follow the context at first use. A theme or language change normally recreates the screen and with it the adapter; a host that handles such changes itself would need a new adapter.

I make the cached values lazy rather than computing them in the constructor, so creating an adapter still does no resource lookups and a label that no node needs is never fetched. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. The opening comment says a tap redraws the old and new rows; that has to be narrowed to the selection marking, or it would mislead the next reader.

A test should bind a row in full, put a marker text into its latency view, then bind it with a selection payload and check that the marker survives while the checkbox follows the selection. It should also check that an empty payload list, or one holding a foreign object, restores the real text. Beyond that I would pin the color boundaries at -1, 0, 80, 81, 150 and 151, states 0, 1 and 2, and a holder rebound to another position that reports the new position when clicked.

@@ -3,7 +3,7 @@
  * recommended tag on row 0 and a checkbox icon. Latency text and one color come from the delay,
  * while the status label comes from the state, all in buildDelayUi. Selection is the single index
  * mSelectPosition, starting at 0. A tap stores the new index, reports it to the listener set
- * through setItemClickListener and redraws the old and new rows.
+ * through setItemClickListener and refreshes only the selection marking of the old and new rows.
  */
 package com.quadavio.cloud.home.enter.node
 
@@ -34,8 +34,32 @@
 
     private var itemClickListener: OnClickListener? = null
 
+    // Status colors and queue labels are the same for every row, so each is resolved once, on
+    // first use. Binding runs on the main thread only, hence no locking.
+    private val colorGreen by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, com.quadavio.cloud.coreui.R.color.light_status_green)
+    }
+    private val colorYellow by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, com.quadavio.cloud.coreui.R.color.light_status_yellow)
+    }
+    private val colorRed by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, com.quadavio.cloud.coreui.R.color.light_status_red)
+    }
+    private val queueIdleText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.node_list_queue_status_idle)
+    }
+    private val queueBusyText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.node_list_queue_status_busy)
+    }
+    private val queueCongestedText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.node_list_queue_status_congested)
+    }
+
     companion object {
         private var onItemClicks: OnClickListener? = null
+
+        // Marks a change that touches nothing but the selection marking of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface OnClickListener {
@@ -61,7 +85,27 @@
         layoutParams.height = itemHeight
         view.layoutParams = layoutParams
 
-        return VH(view)
+        val holder = VH(view)
+        // Attached once per holder; nothing in it depends on the row being bound.
+        holder.itemView.setOnClickListener {
+            homeLogger.i("NodeListAdapter", "onItemClicks:${itemClickListener == null}")
+            // The position is read at click time, since the holder is reused for other rows and
+            // rows can shift; NO_POSITION means the holder is no longer bound.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val oldPosition = mSelectPosition // 记住上次的位置
+            mSelectPosition = clickedPosition
+            // mSelectPosition changes on every valid tap, but the two rows are refreshed only when
+            // a listener is attached.
+            itemClickListener?.also {
+                it.onItemClick(clickedPosition)
+                // 通知上次的item刷新（取消选中状态）
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                // 通知当前item刷新（设置选中状态）
+                notifyItemChanged(mSelectPosition, PAYLOAD_SELECTION)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -81,6 +125,25 @@
         // 第一个节点显示推荐标签
         holder.tvRecommend.visibility = if (position == 0) View.VISIBLE else View.GONE
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Takes the short route when only the selection changed. An empty list or any other payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on mSelectPosition, and nothing else.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
         //选中状态
         val selected = position == mSelectPosition
 
@@ -96,37 +159,17 @@
             R.drawable.node_checkbox_unchecked
         }
         holder.cbSelect.setImageResource(iconRes)
-
-        holder.itemView.setOnClickListener {
-            homeLogger.i("NodeListAdapter", "onItemClicks:${itemClickListener == null}")
-            // The position is read at click time rather than captured at bind, since rows can
-            // shift; NO_POSITION means the holder is no longer bound.
-            val clickedPosition = holder.bindingAdapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val oldPosition = mSelectPosition // 记住上次的位置
-            mSelectPosition = clickedPosition
-            // mSelectPosition changes on every valid tap, but the two rows are redrawn only when a
-            // listener is attached.
-            itemClickListener?.also {
-                it.onItemClick(clickedPosition)
-                // 通知上次的item刷新（取消选中状态）
-                notifyItemChanged(oldPosition)
-                // 通知当前item刷新（设置选中状态）
-                notifyItemChanged(mSelectPosition)
-            }
-        }
     }
 
     private fun buildDelayUi(delay: Int, state: Int): DelayUi {
         // Example: delay 80 gives green, 81 to 150 gives yellow, 151 or more gives red, and any
         // negative delay is also red.
-        val colorRes = when {
-            delay < 0 -> com.quadavio.cloud.coreui.R.color.light_status_red
-            delay <= 80 -> com.quadavio.cloud.coreui.R.color.light_status_green
-            delay <= 150 -> com.quadavio.cloud.coreui.R.color.light_status_yellow
-            else -> com.quadavio.cloud.coreui.R.color.light_status_red
-        }
-        val color = ContextCompat.getColor(context, colorRes)
+        val color = when {
+            delay < 0 -> colorRed
+            delay <= 80 -> colorGreen
+            delay <= 150 -> colorYellow
+            else -> colorRed
+        }
 
         // Example: -5 shows "0ms", 999 shows "999ms", and 1000 or more shows "999+ms".
         val latencyText = when {
@@ -138,9 +181,9 @@
         // State 0 shows the idle label, 1 the busy label, and every other value the congested
         // label.
         val queueStatusText = when (state) {
-            0 -> context.getString(R.string.node_list_queue_status_idle)
-            1 -> context.getString(R.string.node_list_queue_status_busy)
-            else -> context.getString(R.string.node_list_queue_status_congested)
+            0 -> queueIdleText
+            1 -> queueBusyText
+            else -> queueCongestedText
         }
 
         return DelayUi(latencyText = latencyText, queueStatusText = queueStatusText, color = color)
